The usage bar chart keeps every fourth label and bar value once there are more than seven points, however long the list is. That works for a couple of weeks of data. For longer ranges the x axis and the value labels crowd together again: thirty points still get eight labels, and sixty get fifteen.

I want the spacing to widen with the list so the chart never shows more than seven labels. Lists of up to seven points should still show every label. Lists of up to twenty-eight points should look exactly as they do today. The x axis and the value labels must keep marking the same points.

Today the update lambda thins labels in two separate places, and both carry the same hard-coded rule. In the thinning loop an entry is kept when `arrayList.size() <= 7 || i5 % 4 == 0`, and the ints from the kept entries go to `SkipLabelFormatter`. In the x-axis block, `list.size() <= 7` chooses between `xAxis.h(7)` with granularity 1 and `xAxis.h(ceil(size / 4))` with granularity 4.

Because the step is fixed at 4, the label count grows linearly once the list passes seven points. With 10 points the current code keeps positions 0, 4 and 8 and calls `xAxis.h(3)` and `xAxis.g(4.0f)`, which reads well. With 60 points it keeps 15 positions (0, 4, …, 56) and calls `xAxis.h(15)`. On a phone-width chart those labels overlap, and the value labels above the bars crowd together in the same way.

My plan is to compute the label step once from the number of points and use it in both places. A small static helper returns 1 for seven points or fewer. Otherwise it returns the larger of 4 and ceil(size / 7). The limit of seven labels and the minimum thinned step of four become named constants next to the fields, so the rule is written down in one place.

I could have left the two inline conditions as they are and only replaced the literal 4 with a computed value. That would repeat the calculation in two spots, and those two spots must always agree: the set of points that get value labels has to match the x-axis granularity. Computing one `step` before the thinning loop keeps them together. It lives in the `case 0` scope, so the x-axis block further down can reuse the same variable. The list that goes to `arrayList` is the same `list`, so `arrayList.size()` and `list.size()` are equal.

The bound holds because ceil(size / ceil(size / 7)) is never more than 7, since ceil(size / 7) × 7 ≥ size. For sizes 8 to 28, ceil(size / 7) is at most 4, so the step stays 4 and the output is identical to today's. That covers every list length where the current rule already gives seven labels or fewer. For short lists the step is 1, so `i5 % 1 == 0` keeps every entry, and the x-axis branch still passes the literal count 7 (through the constant) with granularity 1, exactly as before. An empty list gives step 1, keeps nothing, and takes the same small-list branch as it does now.

Here are two worked examples. With 30 points the current code keeps 0, 4, …, 28, which is 8 labels, and calls `h(8)`, `g(4)`. The new code uses step ceil(30 / 7) = 5, keeps 0, 5, 10, 15, 20, 25, which is 6 labels, and calls `h(6)`, `g(5)`. With 60 points the step becomes 9, the kept positions are 0, 9, …, 54 (7 labels), and the axis gets `h(7)`, `g(9)`. With 10 points nothing changes: step 4, positions 0, 4, 8, then `h(3)`, `g(4)`.

Nothing outside the chart path changes. The constructor and the `kind`/`payload` fields stay as they are, so both the `new BarChartUpdater(0, chartPoints)` chart caller and the `new BarChartUpdater(1, accessibilityState)` state caller behave as before. `SkipLabelFormatter` still receives `lastIndex` and the list of kept ints. The only difference is that for long lists that list is sparser. The comments on the thinning loop and the x-axis block describe the fixed step of four, so I am rewriting them, and I am adjusting the header sentence about thinning.

A test of the helper should check these values: sizes 0, 1 and 7 give 1; 8, 10 and 28 give 4; 29 gives 5; 30 gives 5; 60 gives 9. For every size up to a few hundred, ceil(size / step) should be at most 7. At the chart level, a 10-point list should still produce kept positions [0, 4, 8], and a 60-point list should produce seven positions spaced nine apart.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ChartBar points into a configured bar chart in one pass. It finds the largest
  * count and maps each point to an entry built from its list position. It then builds the data set,
- * thins the value labels for long lists, sets both axes, and attaches a marker with one text per
+ * thins the value labels for long lists so that at most seven remain, sets both axes, and attaches
+ * a marker with one text per
  * point before redrawing. The meaning of payload depends on kind: a List of ChartBar for kind 0
  * and a MutableState for any other kind, so a mismatched pair fails at the cast.
  */
@@ -28,6 +29,22 @@
 public final class BarChartUpdater implements h8.l_2 {
     public final int kind;
     public final Object payload;
+
+    // Most value and axis labels shown at once.
+    private static final int MAX_LABELS = 7;
+    // Smallest distance between labelled points once a list is thinned.
+    private static final int MIN_THINNED_STEP = 4;
+
+    // Distance between labelled points: 1 for up to MAX_LABELS points, otherwise at least
+    // MIN_THINNED_STEP and wide enough that no more than MAX_LABELS labels remain.
+    // 10 points give 4, 30 give 5 and 60 give 9.
+    private static int labelStep(int size) {
+        if (size <= MAX_LABELS) {
+            return 1;
+        }
+        int step = (size + MAX_LABELS - 1) / MAX_LABELS;
+        return Math.max(step, MIN_THINNED_STEP);
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -85,6 +102,7 @@
                 dataSet.y = 255;
                 dataSet.u = H1.a_2.p(backgroundSeed);
                 ArrayList arrayList2 = new ArrayList();
+                int step = labelStep(arrayList.size());
                 Iterator it3 = arrayList.iterator();
                 int i5 = 0;
                 while (it3.hasNext()) {
@@ -94,10 +112,11 @@
                         throw null;
                     }
                     e3.c_2 entry = (e3.c_2) it3.next();
-                    // With more than 7 entries, only every fourth one is kept. For 10 entries,
-                    // positions 0, 4 and 8 survive, and the int of each kept entry's s field goes
-                    // into the list handed to SkipLabelFormatter.
-                    if (arrayList.size() <= 7 || i5 % 4 == 0) {
+                    // Only every step-th entry is kept; up to 7 entries the step is 1. For 10
+                    // entries, positions 0, 4 and 8 survive; for 60, positions 0, 9, ..., 54. The
+                    // int of each kept entry's s field goes into the list handed to
+                    // SkipLabelFormatter.
+                    if (i5 % step == 0) {
                         arrayList2.add(entry);
                     }
                     i5 = i6;
@@ -133,14 +152,15 @@
                 axisLeft.s = false;
                 d3.i_2 xAxis = chart.getXAxis();
                 xAxis.E = d3.i_2.a_2.BOTTOM;
-                // Up to 7 points pass 7 to xAxis.h and 1 to g. Longer lists pass ceil(size / 4)
-                // and 4, matching the thinning above, so 10 points give 2 + 1 = 3.
-                if (list.size() <= 7) {
-                    xAxis.h(7);
+                // Up to 7 points pass 7 to xAxis.h and 1 to g. Longer lists pass
+                // ceil(size / step) and step, the same step as the thinning above, so 10 points
+                // give 2 + 1 = 3 with step 4 and 60 points give 6 + 1 = 7 with step 9.
+                if (step == 1) {
+                    xAxis.h(MAX_LABELS);
                     xAxis.g(1.0f);
                 } else {
-                    xAxis.h((list.size() / 4) + (list.size() % 4 == 0 ? 0 : 1));
-                    xAxis.g(4.0f);
+                    xAxis.h((list.size() / step) + (list.size() % step == 0 ? 0 : 1));
+                    xAxis.g((float) step);
                 }
                 xAxis.g = new BarLabelFormatter(list, chart);
                 xAxis.a();
